When an incoming group kick message carries a string field as JSON null, for example "toUserId": null or "fromUserId": null, the decoded message ends up holding the literal text "null" instead of no value. Code that handles these messages checks for a missing sender or compares the receiver id with the current user. A fake "null" id slips past the missing-sender check and looks like a real user id. Decoding should treat an explicit JSON null on any of the id or extern keys exactly like a missing key, leaving the field null.

The byte[] constructor turns the payload into a JSONObject and then, for each of the six keys, calls has before applying a value. For the four string fields (groupId, fromUserId, toUserId and extern) the value comes from optString. The numeric fields use optLong and optInt.

On Android, org.json's optString is not null-aware. It looks the key up and renders whatever object it finds as a string, falling back to the empty string only when that rendering is null. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, and that sentinel renders as the four characters "null". So a key that is present with a JSON null value passes the has check, and the field receives the string "null".

Our own encode never produces that case. It calls put, and put with a null value removes the key, as the comment in encode already says. The problem comes from the other direction. Any sender that writes a null explicitly, such as another client or a server-side producer, makes the receiver see a non-null id.

This matters for what consumers do with the fields. The microphone handling code checks whether fromUserId is null or empty before acting, compares toUserId with the local user's id, and feeds extern into a JSON parser. A fromUserId of "null" passes the emptiness check and is treated as a real user. A toUserId of "null" is a valid-looking id that simply never matches. Both behave differently from the intended "no value".

Here is a concrete input: {"st":5,"groupId":"g1","toUserId":null}. Today it yields st 5, groupType 0, groupId "g1", toUserId "null", and null for fromUserId and extern. After the fix it should yield the same except toUserId null, identical to what {"st":5,"groupId":"g1"} already gives.

A second input, {"fromUserId":null,"extern":null}, today gives fromUserId "null" and extern "null". After the fix both are null, so the missing-sender check fires as it should.

The numeric fields do not share the problem. optLong and optInt on a JSON null fall back to 0. That equals the value st and groupType already hold, because the byte[] constructor starts from an untouched object. I leave those two reads alone.

I want the fix to keep the current structure: a key that is absent still leaves the field untouched. Only a string key that is present but JSON null changes behaviour, and then the field stays null rather than becoming "null". Any other present value goes through optString exactly as now. That includes a number sent where a string is expected, such as "toUserId":12345, which still becomes "12345", so nothing else changes for current senders.

The code suggests a few ways to do this. One is to check isNull inline in each of the four if blocks. That repeats the same ternary four times and makes it easy for a fifth string key added later to miss it. Another is to swap optString for getString and catch the exception, but getString on a JSON null also coerces, so it would not help. A third is a general "read string or null" helper that also handles a missing key, replacing the has blocks entirely. That reshapes the constructor more than needed and blurs the existing comment about missing keys keeping their defaults.

I settle on a small private static helper that takes the JSONObject and a key, returns null when isNull reports true, and otherwise returns optString. The four string assignments call it inside their unchanged has guards. Because has is checked first, the helper's isNull only ever sees a present key, so it is true exactly for the JSONObject.NULL case. isNull's other meaning, a missing key, never reaches it.

The encoding side stays as it is. encode still omits null fields rather than writing JSON null. Changing that would alter the payload other parties receive and store, and the decoder must handle both shapes anyway. The Parcel constructor and writeToParcel are unaffected: they carry Java nulls through ParcelUtils and never see JSON.

Comments need to follow the behaviour. The class header says the byte[] constructor sets only the keys that are present; that stays true but is incomplete, so I extend it to say an explicit JSON null on a string key is read as null. The comment inside the constructor gives the {"st":5} example and says a missing key keeps the default. I add that a string key sent as JSON null also ends up null, and why optString alone would not do that. The comment in encode about null ids staying null on the receiving side remains accurate and is now true for explicit nulls from other senders as well.

Edge cases are few. A payload that is not a JSON object still throws in the JSONObject constructor and is caught as before, leaving every field at its default. An empty string value, "groupId":"", still gives the empty string, not null, since isNull is false for it. A string whose content is literally "null", sent as a quoted string, also stays "null". That is a genuine string value, and only the unquoted JSON null is treated as absent.

A test should pin down four things. {"st":5} decodes to st 5, groupType 0 and all strings null. {"groupId":null,"fromUserId":null,"toUserId":null,"extern":null} decodes to four nulls, not four "null" strings. {"groupId":"null"} keeps the quoted text "null". {"toUserId":12345} still yields "12345". A round trip of an instance with some null ids through encode and the byte[] constructor should also give those fields back as null.

@@ -2,7 +2,8 @@
  * Message content registered under the tag "PIE:GroupKickConnect" that carries sender and receiver
  * ids, a group id, a numeric group type, a timestamp and a free-form extern string. encode turns
  * these into a UTF-8 JSON object, and the byte[] constructor reads that JSON back, setting only
- * the keys that are present. The Parcel constructor and writeToParcel copy the same six values
+ * the keys that are present; a string key sent as JSON null is read back as null, not as the
+ * text "null". The Parcel constructor and writeToParcel copy the same six values
  * between processes, and CREATOR builds instances through that constructor. The no-arg constructor
  * lets a sender fill the public fields before calling encode.
  */
@@ -80,7 +81,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // Each key is applied only when present, so a missing key keeps the default; for
-            // example {"st":5} yields st 5, groupType 0 and null ids.
+            // example {"st":5} yields st 5, groupType 0 and null ids. A string key that is present
+            // but set to JSON null also ends up null: optString alone would render the NULL
+            // sentinel as the text "null", which callers would take for a real id.
             if (jsonObject.has("st"))
             {
                 st = jsonObject.optLong("st");
@@ -91,19 +94,19 @@
             }
             if (jsonObject.has("groupId"))
             {
-                groupId = jsonObject.optString("groupId");
+                groupId = optNullableString(jsonObject, "groupId");
             }
             if (jsonObject.has("fromUserId"))
             {
-                fromUserId = jsonObject.optString("fromUserId");
+                fromUserId = optNullableString(jsonObject, "fromUserId");
             }
             if (jsonObject.has("toUserId"))
             {
-                toUserId = jsonObject.optString("toUserId");
+                toUserId = optNullableString(jsonObject, "toUserId");
             }
             if (jsonObject.has("extern"))
             {
-                extern = jsonObject.optString("extern");
+                extern = optNullableString(jsonObject, "extern");
             }
 
         }
@@ -111,6 +114,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value for a key that the caller has already checked with has. An explicit
+     * JSON null gives null; any other value is returned as optString renders it, so a quoted
+     * "null" or a number such as 12345 still comes back as text.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
